The click handling in the BLE device list dialog is more repetitive than it should be. The close, cancel and apply buttons do the same thing, yet each has its own field, its own lookup and its own branch, so a button can be wired up in one place and forgotten in the other. What happens when a device is picked is also buried inside the list setup. Please simplify this so that the shared button behaviour is stated once and the device pick is easy to find. Behaviour must stay the same, including what the item callback receives.

The dialog treats its three buttons as three separate cases although they have one behaviour. closeIv, cancelTv and confirmTv are nullable fields that initView fills through findViewById and then uses once each, to call setOnClickListener(this). After that, onClick compares the clicked view's id with R.id.iv_close, R.id.tv_cancel and R.id.tv_apply in an if/else chain, and every branch calls dismiss(). The chain looks as if it makes a decision, but the only real question is whether the view is one of those three buttons.

The cost is that the set of buttons is written down twice. If someone adds a fourth closing button, they need a field, a lookup, a listener registration and a branch. If they forget the branch, the button is clickable but does nothing, and neither the compiler nor the dialog complains. I want one list of ids that both initView and onClick read, so that the registration and the reaction cannot drift apart.

I put that list in a private companion object as an IntArray built from the three ids. The location matters a little. initView is an override, so BaseDialog probably decides when it runs, and I should not assume that this happens after the subclass's property initialisers. An instance property could still be null if the base constructor called initView. A companion value is initialised with the class, so it is ready in either case.

With the list in place, initView becomes a loop that looks up each id as a View and registers the dialog as its listener. The safe call stays, so an id that is absent from the layout is skipped just as it is now. The lookup type does become wider: today the views must be an ImageView and two TextViews, while the loop only needs a View. For a layout that works today this makes no difference. The three fields then have no purpose, and neither do the ImageView and TextView imports.

There are two shorter designs that I reject. Giving each button a lambda that calls dismiss() would make onClick unnecessary, but the class publicly implements View.OnClickListener, and dropping that would change its type for other code. Calling dismiss() unconditionally in onClick would keep the type but change the result for a null view or an unrelated id, both of which are ignored today. A membership test keeps the interface and that filter.

Two inputs show that onClick keeps its results. For a view whose id is R.id.tv_apply, the present chain fails the first two comparisons, matches the third and dismisses; the new condition finds the id in the array and dismisses. For a null view, viewId is null at present, no comparison matches and nothing happens. The new condition checks v != null first, so it is false and again nothing happens. That explicit check is needed because an IntArray membership test takes an Int, not an Int?.

The second awkward spot is onCreate. It sets up the RecyclerView and, inside an anonymous OnFastDeviceClickListener, also holds the most important behaviour of the dialog: log the device, invoke itemCallback with 1, the device and an empty string, then dismiss. I move those steps into a private method, pickDevice, and leave the anonymous object as a one-line forwarder. I keep the object expression instead of turning it into a lambda, because whether a lambda is accepted depends on how the adapter declares the interface, and that would still have to be checked.

The order inside pickDevice has to stay exactly as it is. Suppose the user taps a device D. At present the listener logs D, calls the callback with 1, D and an empty string, and only then dismisses. In the new form onDeviceClick passes D to pickDevice, which does the same three things in the same order. The callback therefore still runs before dismiss() is called, and one tap still yields one callback. The literal 1 gets a name, since a bare number in a callback needs a comment to be understood, but its value does not change. The SuppressLint annotation moves along with the statements it was placed over.

The RecyclerView setup gets a small simplification too. Today the lookup goes into a nullable local and two separate safe calls follow, one for layoutManager and one for adapter. A single safe call with a let block states the condition once: either both are set or neither is. The comment there speaks of safe calls in the plural, so I adjust it. The click listener is still set on the adapter whether or not the list view exists.

Nothing changes for callers. The activity that owns this dialog creates it from itself, feeds it through addDevice and registers a three-parameter lambda through setItemCallback. The constructor and both of those functions keep their signatures, and the new members are private.

A test should pin down the equivalence. Clicking each of the three buttons should dismiss the dialog without invoking the callback, and passing onClick null or a view with another id should leave it open. A device tap should invoke the callback exactly once with 1, the tapped device and an empty string, and the dialog should still be showing when the callback runs. I would also check that a layout without teach_recyclerView gets through onCreate without an exception.

@@ -11,8 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +23,16 @@
 import app.util.Logger
 
 class BleLstDialog(activity: Activity) : BaseDialog(activity), View.OnClickListener {
-    private var closeIv: ImageView? = null
-    private var cancelTv: TextView? = null
-    private var confirmTv: TextView? = null
+    private companion object {
+        /** Op code handed to the item callback when the user picks a device. */
+        const val OP_DEVICE_PICK = 1
+
+        /**
+         * The buttons that only close the dialog. initView listens to exactly these ids, and
+         * onClick reacts to exactly these ids.
+         */
+        val DISMISS_BUTTON_IDS = intArrayOf(R.id.iv_close, R.id.tv_cancel, R.id.tv_apply)
+    }
 
     val tag:String="BleLstDialog"
     private val adapter = BluetoothFastDevicesAdapter()
@@ -43,12 +48,9 @@
     }
 
     override fun initView() {
-        closeIv = findViewById(R.id.iv_close)
-        cancelTv = findViewById(R.id.tv_cancel)
-        confirmTv = findViewById(R.id.tv_apply)
-        closeIv?.setOnClickListener(this)
-        cancelTv?.setOnClickListener(this)
-        confirmTv?.setOnClickListener(this)
+        DISMISS_BUTTON_IDS.forEach { buttonId ->
+            findViewById<View>(buttonId)?.setOnClickListener(this)
+        }
     }
     /**
      * No de-duplication happens here; each device goes to the adapter exactly as received.
@@ -58,37 +60,40 @@
         adapter.addDevice(bleDevice)
     }
 
-    override  fun onClick(v: View?) { // 获取点击按钮的id
-        val viewId = v?.id
-        if (viewId == R.id.iv_close) { // 如果点击了关闭按钮，隐藏弹窗
-            dismiss()
-        }else  if (viewId == R.id.tv_cancel) { // 如果点击了取消按钮，隐藏弹窗
-            dismiss()
-        }else if (viewId == R.id.tv_apply) {
+    override  fun onClick(v: View?) {
+        // 关闭、取消、应用按钮都只隐藏弹窗
+        if (v != null && v.id in DISMISS_BUTTON_IDS) {
             dismiss()
         }
     }
 
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the layout has no teach_recyclerView, the safe calls skip the wiring and no devices
+        // If the layout has no teach_recyclerView, the safe call skips the wiring and no devices
         // appear.
-        val recyclerView: RecyclerView? = findViewById(R.id.teach_recyclerView)
-        recyclerView?.layoutManager = LinearLayoutManager(getDialogContext())
-        recyclerView?.adapter = adapter
+        findViewById<RecyclerView>(R.id.teach_recyclerView)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(getDialogContext())
+            recyclerView.adapter = adapter
+        }
 
         // 设置设备点击监听
         adapter.setOnDeviceClickListener(object : BluetoothFastDevicesAdapter.OnFastDeviceClickListener {
-            @SuppressLint("MissingPermission")
             override fun onDeviceClick(mBleDevice: BleDevice) {
-                // 处理设备点击
-                Logger.logWithTag(tag, "onItemClick:${mBleDevice}")
-                // Op code 1 with an empty string marks a device pick, and the dialog closes right
-                // after, so one tap yields one callback.
-                itemCallback.invoke(1,mBleDevice,"")
-                dismiss()
+                pickDevice(mBleDevice)
             }
         })
+    }
+
+    /**
+     * Reports the tapped device with OP_DEVICE_PICK and an empty string. The dialog closes right
+     * after, so one tap yields one callback.
+     */
+    @SuppressLint("MissingPermission")
+    private fun pickDevice(bleDevice: BleDevice) {
+        // 处理设备点击
+        Logger.logWithTag(tag, "onItemClick:${bleDevice}")
+        itemCallback.invoke(OP_DEVICE_PICK,bleDevice,"")
+        dismiss()
     }
 
 
